The position a user gives a room is saved through updateSortNum, but none of the room list lookups can return rooms in that order. Each screen that wants the arrangement has to sort the rows itself. Callers should be able to ask any of the three lists (all rooms, a home's rooms without RoomLevel -1, and all of a home's rooms) for rooms by ascending sort number, with a predictable order when numbers are equal. When every room is listed, rooms of one home should stay together. Existing calls must keep returning exactly what they return today.

The class already has the writing half of room ordering. updateSortNum takes an int and a RoomId and runs a raw UPDATE on tb_famiroom that sets sortNum for that room. The reading half is absent. getFamiRoomAll calls queryForAll, and both home lookups build a query with one equality condition on RoomPid and run it. None of the three states an order, so the saved number has no influence on what comes back.

A query without ORDER BY gives no promise about sequence. In practice SQLite will probably return the rows in storage order, which looks stable enough to be mistaken for the right one. Once a user moves a room, storage order and the chosen arrangement part ways, and nothing in these lookups brings them together again.

Take a home "h1" whose rooms were stored as Kitchen with sortNum 3, Bedroom with 1 and Bathroom with 2, none of them at RoomLevel -1. Today searchRooms("h1") most likely yields Kitchen, Bedroom, Bathroom. With the sorted form, searchRooms("h1", true) yields Bedroom, Bathroom, Kitchen, because the database sorts on 1, 2, 3 before the rows reach the loop. searchRooms("h1", false) issues the same plain RoomPid query as before, so its answer does not move.

I want this to be something callers request. RoomEditingActivity writes sort numbers through updateSortNum, and ChooseRoomActivity assigns the result of searchRooms straight to a list of rooms. Screens like these probably pair list positions with rows on display, so silently changing the sequence under the one-argument methods could surprise them. The existing signatures therefore stay and delegate with false, and an overload with a boolean named inSortOrder carries the choice.

The alternative would be to sort in Java after the query, with a comparator on the room's sort number. That works, but it repeats in memory what the database does in one clause, and it needs null handling for the lists that can be null. It also leaves the column that is written and the value that is compared in two separate worlds. Ordering in SQL keeps the saved column as the only source of the arrangement.

Between ORMLite's orderBy and orderByRaw I choose the raw form. orderBy looks the name up among the columns of the mapped class, and the only spelling I have evidence for is the sortNum in the UPDATE statement. SQLite accepts that spelling there, so it accepts it in ORDER BY too, whatever capitalisation the mapping uses. The raw form also allows rowid in the clause, which is not a mapped column. The clause is built from fixed text only, so no caller value enters it.

Equal numbers need a decision. If two rooms both hold sortNum 2, ordering by sortNum alone leaves their relative position open, and a list could shuffle for no visible reason. Adding rowid as a second key settles it: with rowids 4 and 9 the room at 4 always comes first. That matters most for rooms nobody has arranged yet, since those may well all share one default number.

Listing every room raises a different question, because it spans homes. Sort numbers are probably assigned within a home, so ordering the whole table by sortNum alone would interleave unrelated homes: the first room of one, the first room of another, and so on. For getFamiRoomAll(true) I put RoomPid ahead of the sort key. If home "a" has sort numbers 2 and 1 and home "b" has 1, the result is a's 1, a's 2, then b's 1. The homes themselves come in RoomPid order, which carries no meaning beyond keeping each group together.

The two home lookups share the same RoomPid query today, written out twice. Adding a sorted branch to each would mean four nearly identical chains, so I move the query into one private method that takes the home id and the flag and lets SQLException through. Each public method keeps its own catch block and its own treatment of the result. That matters because searchRooms answers null when nothing matches at all, while searchRoomsForHomeId answers an empty list, and the shared query must not flatten that difference.

getFamiRoomAll is kept apart from that shared method, since it has no home condition and it catches Exception instead of SQLException. Its unsorted branch still calls queryForAll, so the no-argument call runs the very same library method as now. Both branches sit inside the existing try, so a failure in the sorted query is printed and leaves the result null, just as a failing queryForAll does.

The column name deserves a single home. If the UPDATE text says sortNum and the ordering clause repeats it as an unrelated literal, a later rename could touch one and miss the other. A private constant used by both prevents that. The assembled UPDATE string remains the same character for character, with its two placeholders still bound to the sort number and the room id, so what gets stored does not change.

One thing I still have to check is the type of the stored column. updateSortNum binds the number as a string, and with integer affinity SQLite turns "10" into 10, so 2 sorts before 10. The parameter is an int and RoomEditingActivity passes getSortNum() into it, so the column is probably an integer one. Were it text, "10" would come before "2", and a test with a two-digit number would reveal it at once. A null sort number, if any row has one, would come first, which is SQLite's default for ascending order.

Tests should cover both sides of the flag. For a home stored out of order with sort numbers such as 10, 2 and 1, the sorted lookups should give 1, 2, 10. A level -1 room among them should appear in searchRoomsForHomeId and be missing from searchRooms. Two rooms with equal numbers should come back by rowid. A home without rooms should still give null from one method and an empty list from the other, whichever value the flag has.

I would also pin the round trip, since that is the purpose of the whole thing: call updateSortNum on a room, ask for the sorted list, and find the room at its new place. For the full listing, two homes with overlapping sort numbers show that each group stays contiguous. Finally, the old signatures should be compared with their false counterparts on the same data, so that nobody later turns ordering on by default without noticing. The class comment needs a sentence on the new choice as well, because it currently describes the list queries as differing only over RoomLevel -1.

@@ -2,7 +2,9 @@
  * Manages FamiRoom rows through an ORMLite Dao fetched in the constructor from DatabaseManager's
  * helper. Rooms are identified by RoomId and tied to a home through the RoomPid column, which the
  * home-based queries match against a homeId. Lookups return the first match or null, and the list
- * queries differ in whether they drop RoomLevel -1 rooms. deleteRoomsForHomeId builds on
+ * queries differ in whether they drop RoomLevel -1 rooms. Each list query can also be asked for the
+ * saved sortNum order, the one updateSortNum writes; otherwise no order is requested from the
+ * database. deleteRoomsForHomeId builds on
  * searchRooms and deleteRooms, so the RoomLevel filter of searchRooms also decides which rooms it
  * removes. SQLException is printed and mapped to false, 0 or null.
  */
@@ -23,6 +25,11 @@
  * 房间信息操作接口
  */
 public class FamiRoomDao {
+    // Column written by updateSortNum and read by the sorted list queries.
+    private static final String SORT_COLUMN = "sortNum";
+    // Rooms that share a sort number fall back to their rowid, so the order is always the same.
+    private static final String SORT_ORDER = SORT_COLUMN + ", rowid";
+
     private Dao<FamiRoom, Integer> famiroomDao;
 
     public FamiRoomDao(Context context) {
@@ -40,10 +47,26 @@
      * 获得所有房间
      */
     public List<FamiRoom> getFamiRoomAll() {
+        return getFamiRoomAll(false);
+    }
+
+    /**
+     * 获得所有房间，可选择按排序号排列
+     *
+     * @param inSortOrder true时先按RoomPid分组，再按排序号升序；false时不指定顺序
+     */
+    public List<FamiRoom> getFamiRoomAll(boolean inSortOrder) {
         List<FamiRoom> famiRooms = null;
         try {
-            // null only if queryForAll throws.
-            famiRooms = famiroomDao.queryForAll();
+            // null only if the query throws.
+            if (inSortOrder) {
+                // RoomPid comes first so that the rooms of one home stay together.
+                famiRooms = famiroomDao.queryBuilder()
+                        .orderByRaw("RoomPid, " + SORT_ORDER)
+                        .query();
+            } else {
+                famiRooms = famiroomDao.queryForAll();
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -72,13 +95,20 @@
      * @param homeId
      */
     public List<FamiRoom> searchRooms(String homeId) {
+        return searchRooms(homeId, false);
+    }
+
+    /**
+     * 根据homeid查找（不含RoomLevel为-1的房间），可选择按排序号排列
+     *
+     * @param homeId
+     * @param inSortOrder true时按排序号升序；false时不指定顺序
+     */
+    public List<FamiRoom> searchRooms(String homeId, boolean inSortOrder) {
         List<FamiRoom> famiRooms = null;
         List<FamiRoom> roomList = null;
         try {
-            // Rows are matched by RoomPid against the given home id.
-            famiRooms = famiroomDao.queryBuilder()
-                    .where().eq("RoomPid", homeId)
-                    .query();
+            famiRooms = queryRoomsByHome(homeId, inSortOrder);
             if (famiRooms != null && famiRooms.size() > 0) {
                 roomList = new ArrayList<FamiRoom>();
                 for (int i = 0; i < famiRooms.size(); i++) {
@@ -102,16 +132,44 @@
      * @param homeId
      */
     public List<FamiRoom> searchRoomsForHomeId(String homeId) {
+        return searchRoomsForHomeId(homeId, false);
+    }
+
+    /**
+     * 根据homeid查找（显示所有的），可选择按排序号排列
+     *
+     * @param homeId
+     * @param inSortOrder true时按排序号升序；false时不指定顺序
+     */
+    public List<FamiRoom> searchRoomsForHomeId(String homeId, boolean inSortOrder) {
         try {
             // Returns all rooms for the home, including RoomLevel -1, and an empty list when none
             // match; null comes only from an exception.
+            return queryRoomsByHome(homeId, inSortOrder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询某一个homeid下的所有房间
+     *
+     * @param homeId
+     * @param inSortOrder true时按排序号升序；false时不指定顺序
+     */
+    private List<FamiRoom> queryRoomsByHome(String homeId, boolean inSortOrder)
+            throws SQLException {
+        // Rows are matched by RoomPid against the given home id.
+        if (inSortOrder) {
             return famiroomDao.queryBuilder()
+                    .orderByRaw(SORT_ORDER)
                     .where().eq("RoomPid", homeId)
                     .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return famiroomDao.queryBuilder()
+                .where().eq("RoomPid", homeId)
+                .query();
     }
 
     /**
@@ -339,7 +397,7 @@
     public boolean updateSortNum(int sortNum, String roomId) {
         int count = 0;
         try {
-            String rawSql = "UPDATE `tb_famiroom` SET sortNum = ? WHERE RoomId = ? ;";
+            String rawSql = "UPDATE `tb_famiroom` SET " + SORT_COLUMN + " = ? WHERE RoomId = ? ;";
             // sortNum is passed as a string because updateRaw binds string arguments; a value of 5
             // is bound as "5".
             count = famiroomDao.updateRaw(rawSql, String.valueOf(sortNum), roomId);
